When someone adds tasks to a cell by entering or pasting several lines, the whole text becomes one task, with a single limit of 500 for all of it. A pasted list should instead become one task per line, in order, skipping empty lines and applying the limit to each line. One input may add at most 20 tasks; anything beyond that is dropped. Single-line input stays as it is.

The add path treats whatever string arrives as one unit. It sends all of `str3` through `v9.i_2.E0` and then `v9.i_2.D0` with 500, checks that the result is not empty, and makes exactly one `y9.B_2.w` call with one `PriorityTaskUpdater`. Nothing there looks at line breaks, so a pasted list collapses into a single entry that cannot be handled item by item. The 500 is also shared by the whole list, so its tail is probably lost when the list is long. `PriorityUi` builds this callback with kind 1 for its remembered add action, so this is the branch that action reaches.

I want to split the input here, before the limit is applied, and keep handing over one updater per task. Teaching `PriorityTaskUpdater` to take a list is the other option, but it takes one cell id and one text today, and several ordinary adds in a row already produce the same sequence of calls. Splitting in the callback leaves that contract alone. For the separator I use a run of carriage returns and newlines, which covers both common line endings and swallows blank lines between items. Each piece still goes through the same two calls and the same length check, because a line holding only spaces can survive the split.

Take "Buy milk\nBook dentist". Today there is one `y9.B_2.w` call, and its text holds both items with the break between them, assuming the two `v9.i_2` calls leave the middle of a string alone, as I take them to. With the split there are two calls, first with "Buy milk", then with "Book dentist". Plain "Buy milk" gives one call with the same text either way, since splitting it returns the string itself.

A large paste needs a bound, because every line now starts its own piece of work where the whole input used to start one. I stop after 20 tasks, so 25 non-empty lines yield 20 calls and the last five are dropped. That loss is silent, as is the existing cut at 500. Empty lines do not use up the allowance. An input made only of line breaks splits into nothing, and an empty string yields one empty piece that the length check skips, so neither hands anything on.

The calls go out in line order, but whether the tasks appear and are saved in that order depends on the updater, which still has to be checked. It is also worth confirming that the input field passes line breaks through. Tests should pin down the two-line case, Windows line endings, blank lines in the middle, two lines of 400 characters both arriving whole, and the stop at 20. The class comment speaks of a single updater for the text, so it has to change too; the cell id still comes from the `PriorityCellUi` given at construction.

@@ -1,8 +1,9 @@
 /*
  * Handles a string from a board cell for one TaskBoardViewModel and one PriorityCellUi, chosen by
  * kind. Kind 0 renames the cell: it writes the new title into the view model's state, then hands a
- * ServiceCall with the cell id and title to launchAction. Any other kind passes a
- * PriorityTaskUpdater with the cell id and the text to y9.B_2.w, along with
+ * ServiceCall with the cell id and title to launchAction. Any other kind adds tasks, one for each
+ * non-empty line of the string and at most 20 per string: for every such line it passes a
+ * PriorityTaskUpdater with the cell id and that line's text to y9.B_2.w, along with
  * androidx.lifecycle.W_2.i(viewModel). Both kinds take the cell id from the PriorityCellUi given
  * at construction, not from the state.
  */
@@ -77,11 +78,21 @@
                 TaskBoardViewModel targetViewModel = this.viewModel;
                 String str4 = targetCell.id;
                 n9.k_2.f("cellId", str4);
-                String text = v9.i_2.D0(500, v9.i_2.E0(str3).toString());
-                // Text that comes out empty after v9.i_2.E0 and v9.i_2.D0 with 500 is dropped, and
-                // nothing is handed on.
-                if (text.length() != 0) {
+                // Every line of the input is a task of its own, handed on in the order of the
+                // lines. Each goes through v9.i_2.E0 and v9.i_2.D0 separately, so the 500 applies
+                // per task and not to the whole input. A line that comes out empty is skipped and
+                // does not count towards the 20 tasks; lines after the twentieth task are dropped.
+                int added = 0;
+                for (String line : str3.split("[\\r\\n]+")) {
+                    String text = v9.i_2.D0(500, v9.i_2.E0(line).toString());
+                    if (text.length() == 0) {
+                        continue;
+                    }
                     y9.B_2.w(androidx.lifecycle.W_2.i(targetViewModel), null, null, new PriorityTaskUpdater(targetViewModel, str4, text), 3);
+                    added++;
+                    if (added == 20) {
+                        break;
+                    }
                 }
                 return Y8.z_2.a;
         }
